Sharing from the in-app browser only works well on pages that carry all three hidden share fields: shareTitle, shareContent and sharePic. If a page lacks any one of them, the script that reads them fails and nothing is updated. The share board then shows the previous page's title, text and picture next to the current page's link, or empty text if no page ever supplied them. Sharing should still give a sensible result on ordinary pages. It should use the page's own title, description and image when the share fields are absent, and never reuse another page's values.

When a page finishes loading and is not the payment-order page, onPageFinished records the address in shareUrl unless it is the start page, and runs one javascript: URL. That URL calls window.local_obj.showSource with document.getElementById('shareTitle').value, the same for 'shareContent' and then 'sharePic'. The arguments are evaluated left to right before the call. If any of the three elements is missing, getElementById returns null, reading .value on it throws a TypeError, and showSource is never reached. The comment above that line already admits this: the previous html* values stay.

That behaviour is not just incomplete, it is actively misleading. Suppose the user opens a page A that defines all three fields and then follows a link to page B that defines none. After B finishes, shareUrl is B's address, isShow is true and the share icon is visible. But htmlTitle, htmlContent and htmlPic still hold A's values. The CustomShareBoard built in click then pairs A's title and text with B's link. On a page that has never had share fields, the board gets three empty strings and only a URL.

So the feature I want is a share that degrades gracefully. Each field is read independently. Each has a fallback drawn from data almost every web page has anyway. No page ever inherits another page's values.

The script is the centre of it. Instead of one inline expression, I build it once as a private static final string. It defines two tiny helpers: one reads an element's value by id, the other reads a meta tag's content by selector. Each returns a trimmed string, or '' when the element or value is missing. The title comes from shareTitle, else document.title. The content comes from shareContent, else the meta description. The picture comes from sharePic, else the og:image meta tag, else the src of the first image in document.images, which the browser already reports as an absolute URL. The lookups sit inside try/catch, and showSource is called after the block in every case, so the bridge is always invoked with three strings. Trimming inside the helpers matters. A field whose value is only whitespace becomes '' and is treated as missing, so the next fallback is used instead of an invisible title.

I keep the script free of '%' and '+' characters. It is passed through loadUrl as a javascript: URL, and those are the characters that URL handling could disturb. The quotes inside the meta selectors are escaped double quotes inside single-quoted JavaScript strings, which the Java literal carries as \".

Fallbacks only help if stale values are gone first. Right before running the script, onPageFinished therefore clears htmlTitle, htmlContent and htmlPic to "". If the script cannot run at all, for instance because the page replaced window.local_obj or never reaches script execution, the share board gets empty fields. Without the reset it would get the previous page's. The reset happens on the UI thread and showSource is invoked later on the WebView's JavaScript thread, so the order is reset first, then fill. The start page also passes through this branch, but its share icon is hidden there, so clearing does no harm.

On the Java side I add a second, independent fallback for the title. onReceivedTitle already receives every page title to put into titleTV. I also keep it in a new pageTitle field. In click, the share_iv case picks the first non-empty of htmlTitle and pageTitle as the title. It picks the first non-empty of htmlContent and that title as the content. The title fallback covers pages where the script produced nothing. The content fallback means the share text is never blank while a title exists. A small private static helper returns the first value that TextUtils.isEmpty rejects, or "" when all are empty. I use TextUtils because the file already relies on it for its URL comparisons.

I considered doing all the fallback in Java, keeping the old script and filling gaps from pageTitle alone. That cannot reach the description or image meta tags, and it leaves the throw-on-missing-element problem in place. So the page would still report nothing whenever one field is missing even though the others exist. I also considered letting showSource decide what counts as missing. The script is the only place that can see the DOM, though, so the fallback order belongs there. The bridge stays a plain setter with its existing three-string signature, which any page script that calls it directly keeps working against. Only its comment changes, to say the script in onPageFinished always calls it and passes "" for each field it finds no value for.

The htmlPic field comment claims it is filled only from the sharePic element, so I extend it to name the og:image and first-image fallbacks. The onPageFinished comment about previous values staying becomes false and is replaced by one describing the reset and the per-field lookups.

Take the first example again: page A with all three fields, then page B with only a <title> of "Clinic news" and a meta description "Weekly update". Today, after B loads, the board shows A's title, A's content and A's picture with B's link. With the new lines, the three fields are cleared when B finishes, and showSource then receives "Clinic news", "Weekly update" and either B's og:image or its first image, or "" if it has neither. Share uses those with B's URL.

A second example is a page that defines shareTitle as "Free check-up" but lacks shareContent and sharePic and has no meta description. Today evaluation throws on the shareContent argument, so even the present title is lost. Now showSource receives "Free check-up", "" and whatever image fallback exists. In click, htmlTitle is used as the title, and because htmlContent is empty the content becomes "Free check-up" as well.

Some edge cases remain. When a page has no <title>, WebView usually reports its address as the title, so pageTitle, and through it the share title, may be the URL. That is still more useful than an empty title. If the user taps share after a page finishes but before its title callback arrives, pageTitle can briefly belong to the previous page. That only matters when the script also found no title, and the page's own document.title normally covers it. The fields are written on the JavaScript thread and read on the UI thread as before. This change does not alter that arrangement.

Nothing callers do changes. IndexActivity and DiscoverItemsFragment still start the activity with the same intent, the pageUrl extra is read as before, and the payment-order handling, isShow logic and back buttons are untouched. What a user notices is only the content of the share board on pages that lack some or all share fields.

A test with a local HTML page should pin down several cases. A page with all three fields reports exactly those values. A page missing shareContent still reports its shareTitle and sharePic. A page with no share fields reports document.title, the meta description and og:image, or falls through to the first image. Whitespace-only field values are replaced by the fallbacks. Navigating from a page with share fields to one without leaves none of the first page's values behind. When both title sources are empty, the share board receives "" rather than null.

@@ -61,9 +61,33 @@
 	//分享内容
 	private String htmlContent = "";
 	/**
-	 * Filled only by showSource from the page's sharePic element, like the other html* fields.
+	 * Filled only by showSource, like the other html* fields: from the page's sharePic element,
+	 * else its og:image meta tag, else the first image on the page.
 	 */
 	private String htmlPic = "";
+	/**
+	 * Last title reported by the chrome client; the share title falls back to it when the page
+	 * script left htmlTitle empty.
+	 */
+	private String pageTitle = "";
+	/**
+	 * Reads each share field on its own, so a missing element no longer aborts the others, and
+	 * falls back to the document title, the description meta tag, the og:image meta tag and the
+	 * first image. Values are trimmed, and showSource is always called, with "" for anything it
+	 * cannot find.
+	 */
+	private static final String SHARE_FIELDS_SCRIPT = "javascript:(function(){"
+			+ "function byId(id){var e=document.getElementById(id);return e&&e.value?String(e.value).trim():'';}"
+			+ "function byMeta(sel){var e=document.querySelector(sel);return e&&e.content?String(e.content).trim():'';}"
+			+ "var title='',content='',pic='';"
+			+ "try{"
+			+ "title=byId('shareTitle')||document.title||'';"
+			+ "content=byId('shareContent')||byMeta('meta[name=\"description\"]');"
+			+ "pic=byId('sharePic')||byMeta('meta[property=\"og:image\"]')"
+			+ "||(document.images.length?document.images[0].src:'');"
+			+ "}catch(err){}"
+			+ "window.local_obj.showSource(title,content,pic);"
+			+ "})()";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +148,14 @@
 						shareUrl = url;
 						isShow = true;
 					}
-					// Reads the values of the shareTitle, shareContent and sharePic elements; if
-					// one is missing, getElementById returns null, the script throws and the
-					// previous html* values stay.
-					view.loadUrl("javascript:window.local_obj.showSource(document.getElementById('shareTitle').value,document.getElementById('shareContent').value,document.getElementById('sharePic').value)");
+					// Clears what the previous page left, then reads this page's share fields;
+					// each is looked up on its own with a fallback, so one missing element no
+					// longer keeps all three from being updated, and no page shares another
+					// page's values.
+					htmlTitle = "";
+					htmlContent = "";
+					htmlPic = "";
+					view.loadUrl(SHARE_FIELDS_SCRIPT);
 					super.onPageFinished(view, url);
 				}
 			}
@@ -183,6 +211,7 @@
 				super.onReceivedTitle(view, title);
 				Log.e("文字标题", title);
 				titleTV.setText(title);
+				pageTitle = title;
 			}
 		});
 	}
@@ -203,14 +232,30 @@
 			break;
 		case R.id.share_iv:
 			//分享内容
-			CustomShareBoard shareBoard = new CustomShareBoard(this, htmlTitle,
-					htmlContent, shareUrl, htmlPic);
+			// Pages without share fields still get a usable share: the title falls back to the
+			// page title and the content falls back to the title.
+			String title = firstNonEmpty(htmlTitle, pageTitle);
+			String content = firstNonEmpty(htmlContent, title);
+			CustomShareBoard shareBoard = new CustomShareBoard(this, title,
+					content, shareUrl, htmlPic);
 			shareBoard.showAtLocation(getWindow().getDecorView(),
 					Gravity.BOTTOM, 0, 0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or "" when none is.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -222,7 +267,8 @@
 	final class InJavaScriptLocalObj {
 		/**
 		 * Page script calls this on the WebView's JavaScript thread, not the UI thread. Since API
-		 * 17 only annotated methods are reachable from script.
+		 * 17 only annotated methods are reachable from script. The script run in onPageFinished
+		 * always calls it, passing "" for each field it finds no value for.
 		 */
 		@JavascriptInterface
 		public void showSource(String title, String content,String pic) {
